When the consultation list does not load, nothing shows why. A fragment created without an application, or before anyone has logged in, sends no request at all. The pull-to-refresh spinner then keeps turning and no message appears. Successful loads that arrive after the views are gone, or that come back with no payload, vanish without a trace. Server and network failures leave only a short toast. The repeated requests from resume and visibility changes cannot be told apart. This screen needs logcat diagnostics for every step from trigger to outcome, so a blank or stuck list can be explained. What the user sees must not change.

Today the list is loaded through one public method, getNetConsultList. It is called from onResume, onRefresh and setUserVisibleHint. A test also drives it through onRefresh, and the main pager builds the fragment with its application. Inside the method, the only guard is one combined condition: a MainApplication must exist and getUser_2() must not be null. If either is missing, the method falls through and nothing happens. No request is sent, no callback arrives and nothing is written anywhere. After a pull-to-refresh this is the worst case, because setRefreshing(false) is only ever called from onBack, so the spinner keeps turning.

On the result side, onBack tells outcomes apart only through toasts. WHAT_FAILED shows viewMessage and drops extra. WHAT_NET_FAILED shows a fixed string and drops both viewMessage and extra. The default branch swallows any other code silently. On WHAT_SUCCEED a null value skips everything without notice. When tvConsultNull is null because the views are unbound, setConsult is skipped but the EventBus post still goes out, and nothing records that the list itself was not updated. The comments in onResume and setUserVisibleHint already admit that two requests can overlap. Each result replaces the list, but nothing shows whether that is happening.

So the gap is diagnostics, not behaviour. I want every path from trigger to outcome to leave one logcat line, using the platform's android.util.Log, which the Android code here can use without a new dependency. It needs a TAG constant next to the other fields and one new import placed among the android imports.

First, the trigger. getNetConsultList has three callers plus external callers, and the log line should say which one fired. I keep the public no-argument getNetConsultList signature as it is, so other code and the test still compile and behave the same. It delegates to a private overload that takes a short trigger string. onResume, onRefresh and setUserVisibleHint call that overload with their own names, and the public method passes "external". A single shared flag set by the caller would be clumsier and racy, so I do not use one. The overload also keeps the Chinese Javadoc on the public method intact.

Inside the overload I split the combined condition into two early returns. Each logs a warning that names the trigger and the missing piece, either no MainApplication or no logged-in user. The manager is still created lazily before the checks, as today, and the request is still only sent when both pieces exist. The early returns change nothing a caller can observe. I deliberately leave the stuck spinner alone. Stopping it on a skipped request would be a behaviour change this task does not ask for. The warning at least makes the cause visible.

For overlap I add an int field that counts requests sent but not yet answered. It goes up just before setData/request and down, never below zero, at the top of onBack. It exists only for logging. Incrementing before request() matters in case the manager can answer synchronously. When a new request goes out while the counter is above zero, a debug line says how many are still in flight. The callbacks probably all arrive on the main thread, so a plain int is enough. Onback is probably called exactly once per request, and the floor at zero keeps the counter sane if that assumption is ever wrong.

In onBack, the first log line gives the outcome in readable form, the remaining in-flight count and whether the views are still bound. A small private describeWhat maps the BaseManager codes to "succeeded", "failed" and "network failed". Any other code becomes "unknown(n)". Those constants are already used as case labels here, so a switch over them compiles. The WHAT_FAILED branch logs viewMessage and extra. The WHAT_NET_FAILED branch logs viewMessage and extra too, because the toast throws both away. The default branch warns that an unhandled code was ignored. On success I add two else branches. One notes that the views were unbound, so only the EventBus post happened. The other warns that a success arrived with a null value, so nothing was updated or posted. The toasts, the cast, the post and its order all stay as they are.

setConsult gets two kinds of logging. Before the list is handed to the adapter, it logs an error if consultListVo.obj is null, or a warning if obj.list is null. The first case throws a NullPointerException on the very next line today and still will. The log line just makes the crash explain itself. After notifyDataSetChanged, it logs the row count. When the count is zero, it also notes that the empty text shows and pull-to-refresh is hidden. The method's comment already warns that pull-to-refresh is unreachable in that state.

setUserVisibleHint logs when it fires before the views are bound, meaning idSwipeLy is still null. A result from that request will not reach the list. The comment above already describes this case, so it stays true. onDestroyView logs the in-flight count before unbinding, if any requests are pending. ButterKnife's unbinder probably clears the bound fields, so those results will skip the list and only post the event.

Take two examples. First, a fragment made with the no-argument constructor gets onRefresh. Today nothing happens and the spinner keeps turning. After the change the same happens, plus one warning that getNetConsultList(onRefresh) was skipped because there is no MainApplication. Second, with a logged-in user, the fragment becomes visible and then resumes. Today two requests go out silently. Afterwards the second send logs that it overlaps 1 request still in flight. The first onBack with WHAT_SUCCEED logs "succeeded, still in flight: 1". The second logs "still in flight: 0" and then the row count from setConsult.

A test should show that the public getNetConsultList and onRefresh still send exactly one ConsultListManager request when a user exists, and none when either the application or its user is missing. The existing refresh test should pass unchanged. A unit test can hardly assert log output, but Robolectric's ShadowLog could check that the skip warning names the trigger. It could also check that onBack with an unknown code still changes nothing but the spinner.

One other approach the code invites is to write these diagnostics as toasts, since the file already uses ToastUtils for failures. That would put messages in front of users, which is not wanted. Another is to push the logging down into BaseManager. That would make the shared base class generic. It also could not know which of this fragment's triggers fired or whether its views were bound. Those two facts only exist here, so the logging belongs in this fragment.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,10 @@
     private SingleconsultingAdapter singleconsultingAdapter;
     private MainApplication mainApplication;
     private ConsultListManager consultListManager;
+    private static final String TAG = "SingleConsultingFragment";
+    // Requests sent by getNetConsultList that have not reached onBack yet. Only used for logging:
+    // it shows when onResume, onRefresh and setUserVisibleHint send overlapping requests.
+    private int inFlightRequests;
     public SingleConsultingFragment() {
     }
 
@@ -74,7 +79,10 @@
         // on as a string, so consultId 42 becomes "42".
         AdvConsultVo vo= singleconsultingAdapter.getConsultVoList().get(position);
         if(vo!=null){
+            Log.d(TAG, "opening consultation " + vo.consultId + " from row " + position);
             ActivityUtile.startActivityCommon(getActivity(), ConsultationDetailsActivity.class,vo.consultId+"");
+        } else {
+            Log.w(TAG, "row " + position + " has no consultation, nothing opened");
         }
     }
 
@@ -82,11 +90,16 @@
     public void onBack(int what, Object value, String viewMessage, String extra) {
         // Runs for every outcome. The null check covers results that arrive after onDestroyView
         // has unbound the views.
+        if (inFlightRequests > 0)
+            inFlightRequests--;
+        Log.d(TAG, "onBack " + describeWhat(what) + ", still in flight: " + inFlightRequests
+                + ", views bound: " + (idSwipeLy != null));
         if (idSwipeLy != null)
             idSwipeLy.setRefreshing(false);
 
         switch (what) {
             case BaseManager.WHAT_FAILED:
+                Log.w(TAG, "consult list request failed: " + viewMessage + ", extra: " + extra);
                 ToastUtils.showToast(viewMessage);
                 break;
             case BaseManager.WHAT_SUCCEED:
@@ -94,19 +107,41 @@
                 if(consultListVo!=null){
                     if (tvConsultNull != null) {
                         setConsult(consultListVo);
+                    } else {
+                        Log.d(TAG, "views not bound, list not updated; the result is still posted");
                     }
                     // The whole ConsultListVo is posted after the list (while its view is there) has
                     // been updated, on every successful load.
                     EventBus.getDefault().post(consultListVo);
+                } else {
+                    Log.w(TAG, "consult list request succeeded with a null value, nothing updated or posted");
                 }
                 break;
             case BaseManager.WHAT_NET_FAILED:
+                Log.w(TAG, "consult list network failure: " + viewMessage + ", extra: " + extra);
                 ToastUtils.showToast(R.string.toast_network_error);
                 break;
             default:
-                break;
-        }
-
+                Log.w(TAG, "unhandled onBack what=" + what + ", ignored");
+                break;
+        }
+
+    }
+
+    /**
+     * Readable name of an onBack result code, for logging only.
+     */
+    private static String describeWhat(int what) {
+        switch (what) {
+            case BaseManager.WHAT_SUCCEED:
+                return "succeeded";
+            case BaseManager.WHAT_FAILED:
+                return "failed";
+            case BaseManager.WHAT_NET_FAILED:
+                return "network failed";
+            default:
+                return "unknown(" + what + ")";
+        }
     }
 
     /**
@@ -116,8 +151,15 @@
      */
     private void setConsult(ConsultListVo consultListVo){
 
+        if (consultListVo.obj == null) {
+            Log.e(TAG, "ConsultListVo without obj, the list cannot be filled");
+        } else if (consultListVo.obj.list == null) {
+            Log.w(TAG, "ConsultListVo.obj without list, the adapter gets no rows");
+        }
         singleconsultingAdapter.setConsultVoList(consultListVo.obj.list);
         singleconsultingAdapter.notifyDataSetChanged();
+        Log.d(TAG, "consult list updated with " + singleconsultingAdapter.getCount() + " row(s)"
+                + (singleconsultingAdapter.getCount() == 0 ? ", showing empty text and hiding pull-to-refresh" : ""));
         if(singleconsultingAdapter.getCount()==0){
             tvConsultNull.setVisibility(View.VISIBLE);
             idSwipeLy.setVisibility(View.GONE);
@@ -134,7 +176,9 @@
         // The framework may call this before onCreateView, while no views are bound. onBack then
         // skips setConsult but still posts the event.
         if (isVisibleToUser) {
-            getNetConsultList();
+            if (idSwipeLy == null)
+                Log.d(TAG, "visible before views are bound; the result will not reach the list");
+            getNetConsultList("setUserVisibleHint");
         }
     }
 
@@ -143,32 +187,55 @@
         super.onResume();
         // Together with setUserVisibleHint, a fragment that resumes while visible can request the
         // list twice. Each result replaces the list rather than adding to it.
-        getNetConsultList();
+        getNetConsultList("onResume");
     }
 
     @Override
     public void onRefresh() {
-        getNetConsultList();
+        getNetConsultList("onRefresh");
     }
 
     /**
      * 请求咨询列表
      */
     public void getNetConsultList() {
+        getNetConsultList("external");
+    }
+
+    /**
+     * Sends the consult list request. trigger only names the caller in the log.
+     */
+    private void getNetConsultList(String trigger) {
 
         if (consultListManager == null)
             consultListManager = new ConsultListManager(this);
-        if (mainApplication != null && mainApplication.getUser_2() != null) {
-            // Each call sends a new request, so calls that overlap can each reach onBack.
-            consultListManager.setData(mainApplication.getUser_2().sysDocId,1);
-            consultListManager.request();
-        }
+        if (mainApplication == null) {
+            Log.w(TAG, "getNetConsultList(" + trigger + ") skipped: no MainApplication");
+            return;
+        }
+        if (mainApplication.getUser_2() == null) {
+            Log.w(TAG, "getNetConsultList(" + trigger + ") skipped: no logged-in user");
+            return;
+        }
+        // Each call sends a new request, so calls that overlap can each reach onBack.
+        if (inFlightRequests > 0) {
+            Log.d(TAG, "getNetConsultList(" + trigger + ") overlaps " + inFlightRequests
+                    + " request(s) still in flight");
+        }
+        inFlightRequests++;
+        Log.d(TAG, "getNetConsultList(" + trigger + ") sending request for doctor "
+                + mainApplication.getUser_2().sysDocId);
+        consultListManager.setData(mainApplication.getUser_2().sysDocId,1);
+        consultListManager.request();
 
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (inFlightRequests > 0)
+            Log.d(TAG, "views unbound with " + inFlightRequests
+                    + " request(s) in flight; their results will skip the list");
         unbinder.unbind();
     }
 }
